A confirmation detail can lose an unsaved change to one of its referenced objects: the scrap, quality, loss and stock-space keys and the history info. If such an object is changed in place and then replaced by another instance with equal content, the setter sees no difference. The old object's modified state disappears with it, and the detail can look unchanged although the change was never stored.

The detail should count as modified in that situation, for all five references. Replacing an untouched object with an equal one, or setting the same instance again, must still not mark it.

The five reference setters all decide in the same way whether the detail counts as modified. They call _setIsModified when exactly one of the current and the incoming object is null, or when both are present and equals says they differ. Then the incoming object takes the place of the current one, even if the two are equal.

That rule compares content only. It leaves out that the referenced objects carry a modified state of their own. The class comment says that the modified flag recurses into the referenced objects, so a key that was changed in place makes the detail modified through the key's own flag, and nothing has to be recorded on the detail itself.

The two mechanisms fit together badly when an object is changed in place and then replaced by an equal one. The only evidence of the unsaved change sits in the outgoing object. The setter finds equal content, records nothing and drops that object. If the incoming instance is clean, no trace of the change remains.

Take a stored, clean detail whose scrap key K1 holds the value A. Some code changes K1 in place to B, so K1._isModified() is true. Then a lookup delivers K2, a separate clean instance that also holds B, and it goes to setPrdscrapkey. Under the present lines the first condition is false because neither side is null, and the second is false because K1 equals K2. No flag is set, K2 becomes the key, and the detail carries B while storage still has A.

With the new rule the same call behaves differently. K1 and K2 are different instances, neither is null, and they are equal, so the decision falls to the last branch, which asks whether the outgoing object was modified. That value is true for K1, so _setIsModified runs and the detail itself takes over the pending change before K1 goes away.

The second example is the one the present rule protects, and it has to stay quiet. If K1 holds A and has not been touched, and K2 is an equal instance with A, the present lines set no flag. The new rule reaches the same last branch, finds the outgoing object unmodified and sets none either. Refreshing a clean reference with an equal copy therefore still does not turn the detail into something that needs saving.

I consider copying the outgoing flag onto the incoming object instead, but that alters an instance the caller owns and may use elsewhere. Keeping the old instance when the two are equal would also preserve the flag. It would break what the setter promises in its own comment, though, namely that the record always keeps the caller's instance. Flagging the detail needs neither, and _setIsModified is already what these setters use for every other change.

The rule goes into one private method, _trackReferenceChange, instead of a third branch in each of the five setters. The conditions are already repeated five times with only the field name differing, and a further condition in each copy makes it easy for one of them to drift. The method takes the current object, the incoming object and a boolean saying whether the current object is modified. I pass the boolean because that way the helper needs no common type for the four key classes and HistInfo; each setter asks its own field with _isModified, guarded for null.

Order matters in the setters. The outgoing object's state has to be read before the field is overwritten, and the call sits ahead of the assignment, so the helper always receives the old reference. The assignment and the publication to the JavaFX property stay as they are. A bound view receives the same object at the same point as today, and only the modified state can come out differently.

The same instance set twice needs a word. The helper returns at once when both references are identical, which also covers null over null. If that instance was changed in place, nothing is lost by setting it again, because it stays in the detail and keeps its own flag. Taking the flag over there would only duplicate information, so I leave that case alone. Replacing an object with null, or null with an object, marks the detail as it does now, whatever the state of the outgoing object.

One detail of the comparison deserves a check. The helper receives its arguments as Object, so it calls equals(Object), whereas the present setters call equals on the concrete type. That makes no difference as long as the key classes and HistInfo override the usual method, which they probably do, but a class offering only an overload for its own type would be compared differently. If one of them does not override equals at all, two instances never count as equal, and the detail is marked on every replacement, exactly as today.

The visible consequence for callers is that a detail can now report itself modified where it previously did not, and it is then probably written on the next save. That is the purpose, and it only happens when the outgoing object really reports a change. The flag is conservative: if somebody changes a key from A to B and back to A, the key may still call itself modified, and replacing it then marks the detail. An unnecessary write is the cheaper mistake compared with a silently missing one. Confirmations take these details as lists, through setTimedetList and setPrdconfdetList, and no public signature changes for them.

Some comments have to follow. The class comment says the setters flag the record only on a real change, which is no longer the whole rule. The comment in setHistinfo says that an equal HistInfo never marks the record, and that becomes false for an outgoing object with pending changes. The ones in setPrdscrapkey and setPrdqltkey spell out the old conditions. The loss and stock-space setters merely refer to the rule of setPrdscrapkey, so their comments stay correct as they stand.

A test should run through all five references with the same cases. Reset the detail, change the referenced object in place, set an equal clean instance, and expect the detail to be modified and to hold the new instance. It is important not to ask the detail for its modified state between the change and the replacement, since that question may itself record the answer. Next to that belong the quiet cases, an equal instance over an untouched one and null over null, and the cases that already mark the detail: an unequal object, null over an object and an object over null. Each case needs its own freshly reset detail, because a flag left by an earlier step would hide a failure.

@@ -4,9 +4,10 @@
  * Each scalar field is a wrapper object that its setters change in place through putValue. Its
  * lazily created JavaFX property holds that same wrapper, so the primitive-typed setters
  * re-publish it to notify listeners. The scrap, quality, loss and stock-space keys and the history
- * info are whole objects that their setters replace, flagging the record as modified only on a
- * real change. The static type table drives key building, while the modified flag, message lists
- * and reset logic recurse into those referenced objects.
+ * info are whole objects that their setters replace, flagging the record as modified on a real
+ * change and also when the replaced object still carried a change of its own. The static type
+ * table drives key building, while the modified flag, message lists and reset logic recurse into
+ * those referenced objects.
  */
 package de.elsator.app.prd;
 
@@ -614,14 +615,11 @@
 	}
 	
 	public void setPrdscrapkey(ClQltPrdScrapKey i_value)	{
-		// Marks the record modified only on a real change: exactly one side is null, or both are
-		// present and not equal by equals. Setting null over null, or a key equal to the current
-		// one, leaves the flag untouched.
-		if((i_value == null && this.prdscrapkey != null) || (i_value != null &&  this.prdscrapkey == null)) {
-			_setIsModified();
-		} else if(i_value != null && this.prdscrapkey != null && this.prdscrapkey.equals(i_value) == false){
-			_setIsModified();
-		}
+		// Marks the record modified on a real change, or when the current key was changed in place
+		// and is now replaced by an equal one; _trackReferenceChange holds the full rule. It has to
+		// run before the assignment, while the outgoing key can still be asked for its flag.
+		_trackReferenceChange(this.prdscrapkey, i_value,
+				this.prdscrapkey != null && this.prdscrapkey._isModified());
 		// Assigned even when equal, so the record always keeps the caller's instance.
 		this.prdscrapkey = i_value;
 		if (this.prdscrapkeyProperty != null) {
@@ -647,13 +645,9 @@
 	}
 	
 	public void setPrdqltkey(ClQltPrdQltKey i_value)	{
-		// Same change rule as setPrdscrapkey: null to non-null, non-null to null, or unequal
-		// objects mark the record modified.
-		if((i_value == null && this.prdqltkey != null) || (i_value != null &&  this.prdqltkey == null)) {
-			_setIsModified();
-		} else if(i_value != null && this.prdqltkey != null && this.prdqltkey.equals(i_value) == false){
-			_setIsModified();
-		}
+		// Same change rule as setPrdscrapkey, applied to the quality key.
+		_trackReferenceChange(this.prdqltkey, i_value,
+				this.prdqltkey != null && this.prdqltkey._isModified());
 		this.prdqltkey = i_value;
 		if (this.prdqltkeyProperty != null) {
 			this.prdqltkeyProperty.set(i_value);
@@ -679,11 +673,8 @@
 	
 	public void setPrdlosskey(ClQltPrdLossKey i_value)	{
 		// Same change rule as setPrdscrapkey, applied to the loss key.
-		if((i_value == null && this.prdlosskey != null) || (i_value != null &&  this.prdlosskey == null)) {
-			_setIsModified();
-		} else if(i_value != null && this.prdlosskey != null && this.prdlosskey.equals(i_value) == false){
-			_setIsModified();
-		}
+		_trackReferenceChange(this.prdlosskey, i_value,
+				this.prdlosskey != null && this.prdlosskey._isModified());
 		this.prdlosskey = i_value;
 		if (this.prdlosskeyProperty != null) {
 			this.prdlosskeyProperty.set(i_value);
@@ -709,11 +700,8 @@
 	
 	public void setStkspckey(ClInvStkspcKey i_value)	{
 		// Same change rule as setPrdscrapkey, applied to the stock-space key.
-		if((i_value == null && this.stkspckey != null) || (i_value != null &&  this.stkspckey == null)) {
-			_setIsModified();
-		} else if(i_value != null && this.stkspckey != null && this.stkspckey.equals(i_value) == false){
-			_setIsModified();
-		}
+		_trackReferenceChange(this.stkspckey, i_value,
+				this.stkspckey != null && this.stkspckey._isModified());
 		this.stkspckey = i_value;
 		if (this.stkspckeyProperty != null) {
 			this.stkspckeyProperty.set(i_value);
@@ -739,16 +727,36 @@
 	
 	public void setHistinfo(HistInfo i_value)	{
 		// Same change rule as setPrdscrapkey; an equal HistInfo replaces the old instance without
-		// marking the record modified.
-		if((i_value == null && this.histinfo != null) || (i_value != null &&  this.histinfo == null)) {
-			_setIsModified();
-		} else if(i_value != null && this.histinfo != null && this.histinfo.equals(i_value) == false){
-			_setIsModified();
-		}
+		// marking the record modified, unless the old instance had been changed in place.
+		_trackReferenceChange(this.histinfo, i_value,
+				this.histinfo != null && this.histinfo._isModified());
 		this.histinfo = i_value;
 		if (this.histinfoProperty != null) {
 			this.histinfoProperty.set(i_value);
 			
+		}
+	}
+
+	/**
+	 * Change rule shared by the reference setters, called before the new object is assigned. The
+	 * record is marked modified when exactly one side is null or the two objects are not equal.
+	 * It is also marked when an equal but different instance replaces an object that was changed
+	 * in place: the modified flag of the outgoing object leaves the record together with it, so
+	 * the record has to take the pending change over.
+	 */
+	private void _trackReferenceChange(Object i_current, Object i_value, boolean i_currentModified)	{
+		if (i_current == i_value) {
+			// Null over null, or the same instance again. That instance stays in the record and
+			// keeps its own flag, so nothing can get lost here.
+			return;
+		}
+		if (i_current == null || i_value == null) {
+			_setIsModified();
+		} else if (i_current.equals(i_value) == false) {
+			_setIsModified();
+		} else if (i_currentModified) {
+			// Equal content, but the change that led to it has not been stored yet.
+			_setIsModified();
 		}
 	}
 
